Tapping cancel on the material step of adding a picture layer deletes the new layer at once, with no warning. A slip of the finger throws away the imported material and closes the panel. The app should ask the user to confirm before discarding the material layer. Answering no should leave the layer and the panel as they are, so the user can still confirm or try again.

In `onButton`, the `R.id.button_add_picture_layer_material_cancel` case calls `PaintActivity.nDeleteLayer()` straight away. It then calls `restoreCommandPanels()`, redraws the canvas and refreshes the layer palette. Every other destructive or branching step in this listener asks a question first. The material-fix and line-art-fix cases both open a non-cancelable `AlertDialog` with yes and no buttons. Only material cancel, which is the one that really throws work away, acts without asking. The line-art cancel next to it leaves the layers alone, so it does not need a prompt. That gap is what I want to close.

I will follow the pattern the file already uses. The cancel case will only show a dialog built the same way as the others: `R.string.yes` and `R.string.no`, `setCancelable(false)`, and a null negative listener like the material-fix dialog has. "No" then just closes the dialog. The existing cleanup (delete, restore panels, redraw, refresh) moves unchanged into a positive listener. Answering yes therefore behaves exactly as a tap does today.

I will not write the listener as an anonymous class. This class already sits next to sibling classes named `PaintFragment$9$1` through `$9$4`, and an anonymous class here would compile to a clashing `$9$1`. A named nested class gets a distinct binary name and avoids that. I write `android.content.DialogInterface` out in full inside that class so the import block stays as it is. The comment about material cancel calling `nDeleteLayer` moves with the code it describes, so it stays true.

The prompt needs its own message, and none of the string resources used here fits. I put the text in as a literal for now. A maintainer may later want it in the string table for translation. Because `restoreCommandPanels()` now runs only after "Yes", the breaking panel probably stays in place after "No". The user can still press material fix or cancel again. Whether `BreakingPanel` hides anything itself before calling `onButton` still has to be checked. A test should pin down three things. A material-cancel tap alone leaves the layer count unchanged and does not call `restoreCommandPanels`. "Yes" deletes exactly one layer and restores the panels. "No" changes nothing.

For example, the user adds a picture, reaches the material step with one new layer, and taps cancel. Today that layer is deleted and the command panels come back immediately. With the change, the question appears first. Choosing "Yes" gives the same result as today. Choosing "No" keeps the layer and the current panel. Line-art cancel, alpha OK and blend OK are untouched.

@@ -63,12 +63,12 @@
                 fragment.mLayerPalette.refreshLayers();
                 return;
             case R.id.button_add_picture_layer_material_cancel:
-                // Material cancel calls nDeleteLayer before restoring panels, unlike line-art
-                // cancel, which leaves the layers as they are.
-                PaintActivity.nDeleteLayer();
-                fragment.restoreCommandPanels();
-                fragment.mCanvasView.redraw();
-                fragment.mLayerPalette.refreshLayers();
+                // Cancelling discards the material layer, so ask first. Only Yes deletes the layer
+                // and restores the panels; No has a null listener and leaves everything as it is.
+                new AlertDialog.Builder(fragment.getActivity()).setMessage("Discard the material layer?").setPositiveButton(R.string.yes, new DiscardMaterialListener())
+                    .setNegativeButton(R.string.no, null)
+                    .setCancelable(false)
+                    .show();
                 return;
             case R.id.button_add_picture_layer_material_fix:
                 fragment.restoreCommandPanels();
@@ -128,4 +128,16 @@
         // 1 is Toast.LENGTH_LONG.
         Toast.makeText(fragment.getActivity(), s, 1).show();
     }
+
+    private final class DiscardMaterialListener implements android.content.DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(android.content.DialogInterface dialog, int which) {
+            // Material cancel calls nDeleteLayer before restoring panels, unlike line-art
+            // cancel, which leaves the layers as they are.
+            PaintActivity.nDeleteLayer();
+            fragment.restoreCommandPanels();
+            fragment.mCanvasView.redraw();
+            fragment.mLayerPalette.refreshLayers();
+        }
+    }
 }
